The callback of `sendAppLog` can hear two contradictory answers for one report. If the log archive is posted and the toast that follows fails, or the caller's coroutine is cancelled by then, the callback gets `true` and afterwards `false`, and a stack trace goes to Slack as if sending had failed. Callers act on that value, so it has to be reliable. The callback should run once per call with the real result, whatever happens to the toast or inside the callback. Toast texts should stay as they are. The zip should already be deleted when the callback runs.

The trouble in `sendAppLog` is that posting the archive and announcing the result share the same `try` blocks. After `SlackHelper.postFile` returns, `function?.invoke(isIssueMail)` and the `withContext(Dispatchers.Main)` toast run inside the inner `try`. Anything they throw is therefore handled as if the posting had failed. The inner catch shows an error toast and rethrows, and the outer catch calls `function?.invoke(false)` and sends a stack trace through `SlackHelper.sendSlackMessage`. By then the archive may have been delivered and the callback may already have received `true`.

Take a call where `postFile` returns true and the callback cancels the coroutine that `sendAppLog` runs in. Under the present lines the callback gets `true`, then `withContext` throws a `CancellationException` because the coroutine is no longer active. The inner catch tries another `withContext`, which throws again, and the outer catch calls the callback with `false` and posts the cancellation's stack trace. The sequence is `true`, `false` and an error message for a report that arrived. With the new lines the callback gets `true`, the toast step ends on the cancellation, and nothing more follows.

This is not an exotic case. A crash screen calls this method with its own activity and a lambda that takes the result, and a crash screen probably closes or restarts something once it hears back. If its coroutine is tied to the activity's lifecycle, the cancellation can land exactly where the success toast is due. The same double call happens when the callback itself throws, because its exception lands in the same catch blocks. It also happens on the empty log path, where `false` is delivered before the toast is attempted.

A boolean such as `notified`, checked before the second `invoke`, would be the smallest remedy. It would stop the second callback, but a delivered report would still run through the error toast and the Slack stack trace, since the catch blocks would still not know which step had failed. I prefer to separate the two jobs. `postLogArchive` does the work and returns a `SendOutcome`, and `sendAppLog` only announces that outcome. Once the outcome is a value, a later exception has no way to rewrite it.

The outcome has four cases because the present code has four different announcements. `Sent` and `Refused` correspond to `postFile` returning true or false, `NoLogs` to a null zip, and `Failed` to an exception. `Failed` also carries `zipCreated`, because today an exception in the posting block produces an error toast, while one thrown before that block reaches only the outer catch and shows none. I keep that difference, as nothing in the task asks for a new toast.

Order matters as well. For a normal result the callback runs before the toast, and for a posting failure the toast comes before the callback. I keep both orders. Making them uniform looks tidier, but with the callback first on the failure path, a callback that closes the screen could also cancel the toast that explains what went wrong. The callback still runs outside the switch to `Dispatchers.Main`, so it stays in the caller's coroutine context.

Each announcement goes through `tellOutcome`, which catches what that single step throws. An ordinary exception from the callback or the toast is still sent to Slack, so it does not vanish, and it still does not escape to the caller. A `CancellationException` at this stage is dropped silently, because a caller that has gone away is not a fault worth a message. I do not rethrow it: today's outer catch absorbs it as well, and on the failure path a rethrow from the toast step would skip the callback altogether. The coroutine itself remains cancelled, so its next cancellable suspension still notices.

I apply that silence only to the announcement. If `postFile` itself ends with a `CancellationException`, for instance from a timeout inside it, the sending really has failed, so it becomes `Failed` and is reported as it is today. An exception thrown by `SlackHelper.sendSlackMessage` can still leave `sendAppLog`, which is also the case in the present outer catch.

There is a gain on the failure path too. Suppose `postFile` throws an `IOException` with the message "timeout" after the coroutine has been cancelled. At present the error toast's `withContext` throws before `throw ex` is reached, so the stack trace that goes out is that of the cancellation and the `IOException` is lost. With the new lines the toast is skipped, the callback gets `false`, and the trace is built from the stored `cause`, which is the `IOException`. In a live coroutine the same failure gives what it gives now: the `comment_error` text with "timeout" on a second line, one `false` and one Slack message.

One timing does change. The `finally` block that deletes the zip now completes before `postLogArchive` returns, so the file is gone before any toast or callback. Today the callback for a posted archive runs while the zip still exists. I consider the new order better, since a callback that ends the process would otherwise leave the zip behind, but a caller would notice it if it read the file in the callback. A failed delete on Android shows up as a false return value and is only logged, so the cleanup should not turn `Sent` into a failure.

Callers need no adjustment, because the signature of `sendAppLog` and its default `null` callback are unchanged. Three comments do need correcting: the class header and the remark in `getUserInfo` both describe the rethrow to an outer catch, and the note on the lazy repository says lookup errors reach that catch. Those lookup errors arise while the message text is built, so they now count as failures with a zip present, and they keep their error toast.

Tests should record every value that the callback receives rather than only the last one. The key cases are a successful post with a throwing toast, a successful post with a callback that throws, and a successful post whose callback cancels the coroutine, each of which must yield exactly one `true`. An exception from `postFile` must yield one `false` after the toast and one Slack message with the original cause. A null zip must yield one `false` and the `empty_logs` toast, and the callback should find the zip already deleted.

@@ -2,8 +2,8 @@
  * Zips the log directory and posts the archive to Slack through SlackHelper, with device and user
  * details, then reports the outcome through an optional callback and toasts. sendAppLog builds
  * names from the configured logger name, creates the zip, composes the message with getDeviceInfo
- * and getUserInfo, posts it, and deletes the zip. Errors while posting show an error toast and are
- * rethrown to the outer handler, which reports false and sends the stack trace as a Slack message.
+ * and getUserInfo, posts it, and deletes the zip. The callback hears the outcome once. Errors while
+ * posting show an error toast, report false and send the stack trace as a Slack message.
  */
 package com.dradalia.talsaro.util
 
@@ -19,6 +19,7 @@
 import dagger.hilt.EntryPoints
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.LazyLogFacade
@@ -37,17 +38,59 @@
 
         fun getUserInfo(memberInfoRepository: UserSession): String {
             // This cast holds only when the repository instance also implements UserSession;
-            // otherwise it throws ClassCastException, which the outer catch in sendAppLog handles.
+            // otherwise it throws ClassCastException, which postLogArchive turns into a failure.
             val memberInfo: UserSession = memberInfoRepository as UserSession
             val userInfo: String = "\n        User : ${memberInfo.getUserId()} / ${memberInfo.getMyId()} / ${memberInfo.whoAmI()}\n        "
             return userInfo.trimIndent()
         }
     }
 
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+        object Refused : SendOutcome()
+        object NoLogs : SendOutcome()
+        class Failed(val cause: Exception, val zipCreated: Boolean) : SendOutcome()
+    }
+
     suspend fun sendAppLog(context: Context, defaultContent: String, function: ((Boolean) -> Unit)? = null) {
+        val outcome = postLogArchive(context, defaultContent)
+        if (outcome is SendOutcome.Failed) {
+            // Toast first: the callback may close the screen, and the coroutine with it.
+            if (outcome.zipCreated) tellOutcome { showOutcomeToast(context, outcome) }
+            tellOutcome { function?.invoke(false) }
+            sendErrorMessage(outcome.cause)
+        } else {
+            tellOutcome { function?.invoke(outcome is SendOutcome.Sent) }
+            tellOutcome { showOutcomeToast(context, outcome) }
+        }
+    }
+
+    // Runs one step of announcing the outcome; a failing step never changes the outcome itself.
+    private suspend fun tellOutcome(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The caller's coroutine has ended, which is no error to report.
+        } catch (e: Exception) {
+            sendErrorMessage(e)
+        }
+    }
+
+    private suspend fun showOutcomeToast(context: Context, outcome: SendOutcome) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                SendOutcome.Sent -> PopupToastHelper.showLong(context, context.getString(StringResourceIds.send_app_log_complete))
+                SendOutcome.Refused -> PopupToastHelper.showLong(context, context.getString(StringResourceIds.comment_error))
+                SendOutcome.NoLogs -> PopupToastHelper.showLong(context, StringResourceIds.empty_logs)
+                is SendOutcome.Failed -> PopupToastHelper.showLong(context, context.getString(StringResourceIds.comment_error) + "\n" + outcome.cause.message)
+            }
+        }
+    }
+
+    private suspend fun postLogArchive(context: Context, defaultContent: String): SendOutcome {
         try {
             // The repository is resolved lazily, only when the text is built, so an empty-log run
-            // never looks it up; lookup errors reach the outer catch.
+            // never looks it up; lookup errors count as posting failures.
             val memberInfoRepository: Lazy<UserSession> = lazy { EntryPoints.get(context.applicationContext, AppComponent::class.java).getMemberInfoRepository() }
 
             val loggerName: String? = AppConfig.instance.loggerName
@@ -65,48 +108,20 @@
             // directoryPath/DebugLog.zip.
             val file = File(LazyLogFacade.directoryPath + File.separator + "${subjectName}" + ".zip")
             val logFile = FileUtils.createZip(LazyLogFacade.directoryPath, "log", file)
-            // A null zip counts as no logs: the callback gets false, a toast is shown, and nothing
-            // is posted.
+            // A null zip counts as no logs, and nothing is posted.
             if (logFile == null) {
-                function?.invoke(false)
-                withContext(Dispatchers.Main) {
-                    PopupToastHelper.showLong(
-                        context,
-                        StringResourceIds.empty_logs
-                    )
-                }
-                return
+                return SendOutcome.NoLogs
             }
             try {
                 val text = "[${defaultContent}]\n\n${getDeviceInfo()}\nApp : com.classnote.android.release (29137376) - release\n${getUserInfo(memberInfoRepository.value)}"
                 /** Log File을 Noti 시킨다. */
                 val isIssueMail = SlackHelper.postFile(logFile, text, mailTitle)
-                // The callback runs on the caller's coroutine context, before the switch to Main.
-                function?.invoke(isIssueMail)
-                withContext(Dispatchers.Main) {
-                    if (isIssueMail) {
-                        PopupToastHelper.showLong(
-                            context,
-                            context.getString(StringResourceIds.send_app_log_complete)
-                        )
-                    } else {
-                        PopupToastHelper.showLong(
-                            context,
-                            context.getString(StringResourceIds.comment_error)
-                        )
-                    }
-                }
-
+                return if (isIssueMail) SendOutcome.Sent else SendOutcome.Refused
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    PopupToastHelper.showLong(context, context.getString(StringResourceIds.comment_error) + "\n" + ex.message)
-                }
-                // Rethrowing hands the error to the outer catch, which runs after the finally
-                // below has removed the zip.
-                throw ex
+                return SendOutcome.Failed(ex, zipCreated = true)
             } finally {
-                // Runs on success and on failure, so the zip is removed either way; a failed
-                // delete is only logged.
+                // Runs on success and on failure, so the zip is removed either way, before the
+                // outcome is announced; a failed delete is only logged.
                 if (logFile.exists()) {
                     if (!logFile.delete()) {
                         LazyLogFacade.d(
@@ -118,14 +133,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached for any exception in this method, including the one rethrown above.
-            function?.invoke(false)
-            SlackHelper.sendSlackMessage(
-                CrashlyticsKey.SEND_MAIL,
-                "[${logTag}] sendAppLog",
-                e.stackTraceToString()
-            )
+            // Reached for exceptions outside the posting block above.
+            return SendOutcome.Failed(e, zipCreated = false)
         }
     }
 
+    private suspend fun sendErrorMessage(error: Exception) {
+        SlackHelper.sendSlackMessage(CrashlyticsKey.SEND_MAIL, "[${logTag}] sendAppLog", error.stackTraceToString())
+    }
+
 }
